The two result callbacks in the video detail pager each carry their own copy of the paging rules: counting the answer, judging whether another batch exists, skipping the opening article. They also disagree on the cursor. Tag results move it when they arrive, while recommendation results leave that to the page-change listener, which digs it out of the accumulated list. Please give these rules a single home so the two sources cannot drift apart. Pages, their order and the requests sent must stay the same; only `lastVideoId` may advance earlier for recommendations.

Both callbacks do the same job for two entity types. Each one increments `pageNum`, checks for a missing or empty result, compares the size with 10 to set `hasMore`, remembers where the new pages start, walks the items while skipping the one whose id equals `articleId`, and reports the inserted range to the adapter. Only the entity type, the way the id is read and the arguments handed to the fragment really differ.

The copies have already diverged in one respect, which is the cursor. `onUserArticlesLoaded` sets `lastVideoId` from the last item of the batch as soon as it arrives. `onRecommendVideosLoaded` does not touch `lastVideoId` at all. It appends the batch to `videoList`, and `onPageSelected` later reads the last entry of that list before it calls `requestVideos`. The listener therefore has to know that an empty `videoList` means the other source is in use.

That is the part I most want gone. The listener should decide when to load, and it should not have to work out which source filled which field. If both callbacks leave `lastVideoId` pointing at the last item received, the listener can simply pass it on, and the field's own comment, which promises that the cursor moves to the last item of each batch, becomes true for both sources.

I split the shared work into two small private methods. `receiveBatch` takes the raw list, counts the answer, sets `hasMore` and says whether there is anything to show. `addPage` takes an item's id and its fragment arguments, adds the page unless the id is the opening article's, and moves the cursor to that id. Each callback keeps only its loop, the building of its `Bundle` and the adapter notification, plus, for recommendations, unwrapping the list and appending it to `videoList`.

One alternative is a single generic method that receives the list plus an object able to read the id and build the arguments. With two callers and two differing lines each, that means an interface and two implementations to save a short loop, and it reads worse than the loop. Another is to convert both entity types into a common one first, but the recommendation path passes the whole `VideoEntity` under `item_info`, so the conversion would have to carry it along anyway.

The `hasMore` rule collapses cleanly. Today a missing or empty result gives false, one to nine items give false, and ten or more give true. Treating a missing list as size zero, all three cases become one comparison, size at least `FULL_BATCH_SIZE`, which is 10. The counter still goes up before anything else, so an empty answer is counted exactly as before and the check of `pageNum` against `loadCount` keeps working.

Take a tag batch of ten items with ids a1 to a10, opened from article a4. Today `hasMore` becomes true, `lastVideoId` becomes a10, nine fragments are added, and the adapter is told about nine insertions. With the new code `receiveBatch` sees ten items and sets `hasMore` to true, `addPage` runs ten times and skips a4, the cursor ends on a10, and the notification again covers nine pages.

Now take a recommendation batch of ten, v1 to v10, opened from v0. Today `lastVideoId` is still v0 after the callback, and only when the listener decides to load does it become v10, taken from the end of `videoList`. With the new code it is v10 as soon as the callback finishes, and the listener sends v10. The request is identical; what changes is the moment at which the public field moves. A short batch of seven clears `hasMore` in both versions, so no request follows it.

The awkward case is a batch whose last item is the opening article itself. The tag path today takes the cursor from the raw list before filtering, and `videoList` keeps skipped duplicates for the same reason. So `addPage` must move the cursor outside the id check. If the assignment sat inside it, a batch ending in the opening article would leave the cursor one item short, and the next request would be keyed by the wrong id.

I also check that the earlier cursor cannot leak into a request that is already pending. The listener only calls `requestVideos` when `pageNum == loadCount`, so every answer has been counted by then, and the cursor it reads belongs to the newest batch that had items. An empty answer leaves the cursor alone, but it also clears `hasMore`, so the old value is not sent again from there.

`videoList` loses its only role in the listener. It is a public field, though, and something outside may read it, so I keep it filled with every returned video, duplicates included, and give it a comment saying that paging no longer depends on it. Should some other class modify that list to steer the cursor, it would lose that effect; I think this is unlikely, but it still has to be checked.

The parameter of `requestVideos` has the same name as the `articleId` field and hides it, and the comment has to warn about that. Since the value is really the cursor, I name it `cursorId`. The method keeps its signature for callers, since Java does not expose parameter names at the call site. The comment on `articleId` speaks of equals checks in the callbacks, so it has to point at `addPage` instead. A null `articleId` still matches nothing, because the comparison is still called on the item's id.

Nothing changes for the code that opens this screen. The recommendation and comment adapters launch it by class with an intent, and neither the class nor any field bound by the view binding is affected. A `Bundle` is now also created for the skipped article and thrown away, which costs next to nothing for at most an occasional item per batch.

Tests should drive both callbacks with the same shapes of result: null, empty, nine items, ten items, ten items containing the opening article in the middle, and ten items ending with it. For each they should pin `pageNum`, `hasMore`, `lastVideoId`, the number of fragments added and the inserted range. A recommendation case with two successive batches should also confirm that the id passed to the presenter is the last one of the second batch.

@@ -68,8 +68,8 @@
     public int pageNum = 0;// 接口返回次数
     public HomeFeedsEntity feedsEntity;
     /**
-     * bundle.getString returns null when the extra is absent, and then the equals checks in the
-     * callbacks never match, so no returned item is filtered out.
+     * bundle.getString returns null when the extra is absent, and then the equals check in
+     * addPage never matches, so no returned item is filtered out.
      */
     public String articleId = "";
 
@@ -117,11 +117,6 @@
                         && hasMore
                         && pageNum == loadCount) {
                     // The next page is keyed by the id of the last item loaded.
-                    if (!videoList.isEmpty()) {
-                        // Only recommendation results fill videoList. For tag results it stays
-                        // empty and the lastVideoId from onUserArticlesLoaded is kept.
-                        lastVideoId = videoList.get(videoList.size() - 1).getVideoId();
-                    }
                     requestVideos(lastVideoId);
                 }
             }
@@ -132,12 +127,21 @@
     }
 
     /**
-     * Cursor for the next request: it starts as the opening article's id and is then moved to the
-     * last item of each batch.
+     * Cursor for the next request: it starts as the opening article's id and is then moved by
+     * addPage to the last item of each batch as the batch arrives, whichever loader sent it.
      */
     public String lastVideoId;
 
+    /**
+     * A batch with at least this many items is taken as full, so another one may follow it.
+     */
+    private static final int FULL_BATCH_SIZE = 10;
+
     public boolean hasMore  = false; // 判断是否有下一页
+    /**
+     * Every recommended video returned so far, including a skipped duplicate. Tag results are not
+     * kept here, and paging does not depend on it.
+     */
     public ArrayList<VideoEntity> videoList;
     public String videoLoadType; // 数据来源 column_tag 标签加载
     public String tagId;
@@ -182,19 +186,19 @@
     }
 
     /**
-     * The parameter shadows the articleId field; callers pass either the opening id or the current
+     * Asks for the batch that follows cursorId; callers pass either the opening id or the current
      * cursor.
      */
-    public final void requestVideos(String articleId) {
+    public final void requestVideos(String cursorId) {
         // Counted before the call so that pageNum trails loadCount until the matching callback
         // runs.
         loadCount++;
         // The tag loader is used only when the source is column_tag and a tagId is present;
         // otherwise recommendations are loaded.
         if (TextUtils.equals(videoLoadType, "column_tag") && !TextUtils.isEmpty(tagId)) {
-            presenter.loadTagVideos(tagId, articleId);
+            presenter.loadTagVideos(tagId, cursorId);
         } else {
-            presenter.loadRecommendVideos(articleId);
+            presenter.loadRecommendVideos(cursorId);
         }
     }
 
@@ -210,64 +214,60 @@
 
     @Override
     public void onUserArticlesLoaded(List<UserArticlesEntity> list) {
-        // Counted even for empty results, so an empty answer still lets the next page selection
-        // send a request.
+        if (!receiveBatch(list)) {
+            return;
+        }
+        int insertStart = fragments.size();
+        for (UserArticlesEntity userArticlesEntity : list) {
+            Bundle bundle = new Bundle();
+            bundle.putString("articleId", userArticlesEntity.getArticleId());
+            addPage(userArticlesEntity.getArticleId(), bundle);
+        }
+        pagerAdapter.notifyItemRangeInserted(insertStart, fragments.size() - insertStart);
+    }
+
+    @Override
+    public void onRecommendVideosLoaded(ColumnRecommEntity recommEntity) {
+        List<VideoEntity> videos = recommEntity == null ? null : recommEntity.getVideos();
+        if (!receiveBatch(videos)) {
+            return;
+        }
+        videoList.addAll(videos);
+        int insertStart = fragments.size();
+        for (VideoEntity videoEntity : videos) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("item_info", videoEntity);
+            bundle.putBoolean("is_load_detail", false);
+            addPage(videoEntity.getVideoId(), bundle);
+        }
+        // The pages appended to fragments above are reported as inserted at the old end.
+        pagerAdapter.notifyItemRangeInserted(insertStart, fragments.size() - insertStart);
+    }
+
+    /**
+     * Does the paging bookkeeping for one answer and returns whether it holds any items. The size
+     * is judged on the raw batch, before the opening article is skipped.
+     */
+    private boolean receiveBatch(List<?> batch) {
+        // Counted even for empty results, so that pageNum catches up with loadCount on every
+        // answer.
         pageNum++;
-        if (list != null && list.size() > 0) {
-            int newlyAdd = list.size();
-            // A full batch is taken as 10 items. Example: 10 items sets hasMore, 7 items clears it
-            // and stops paging.
-            if (newlyAdd < 10) {
-                hasMore = false;
-            } else {
-                hasMore = true;
-            }
-            // The cursor comes from the raw list, even when its last item is skipped below as the
-            // current article.
-            lastVideoId = list.get(newlyAdd - 1).getArticleId();
-            int insertStart = fragments.size();
-            for (UserArticlesEntity userArticlesEntity : list) {
-                // Skipping the opening article means a batch of 10 may add 9 pages, while hasMore
-                // is still judged on the 10.
-                if (!userArticlesEntity.getArticleId().equals(articleId)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("articleId", userArticlesEntity.getArticleId());
-                    fragments.add(UGCVideoPlayFragment.newInstanceFromBundle(bundle));
-                }
-            }
-            pagerAdapter.notifyItemRangeInserted(insertStart, fragments.size() - insertStart);
-        } else {
-            hasMore = false;
-        }
-    }
-
-    @Override
-    public void onRecommendVideosLoaded(ColumnRecommEntity recommEntity) {
-        pageNum++;
-        if (recommEntity != null && recommEntity.getVideos() != null && recommEntity.getVideos().size() > 0) {
-            int newlyAdd = recommEntity.getVideos().size();
-            if (newlyAdd < 10) {
-                hasMore = false;
-            } else {
-                hasMore = true;
-            }
-            // Keeps every returned video, including a skipped duplicate, so onPageSelected can
-            // take the cursor from the last one.
-            videoList.addAll(recommEntity.getVideos());
-            int insertStart = fragments.size();
-            for (VideoEntity videoEntity : recommEntity.getVideos()) {
-                if (!videoEntity.getVideoId().equals(articleId)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("item_info", videoEntity);
-                    bundle.putBoolean("is_load_detail", false);
-                    fragments.add(UGCVideoPlayFragment.newInstanceFromBundle(bundle));
-                }
-            }
-            // The pages appended to fragments above are reported as inserted at the old end.
-            pagerAdapter.notifyItemRangeInserted(insertStart, fragments.size() - insertStart);
-        } else {
-            hasMore = false;
-        }
+        int received = batch == null ? 0 : batch.size();
+        // Example: 10 items sets hasMore, 7 items or none clears it and stops paging.
+        hasMore = received >= FULL_BATCH_SIZE;
+        return received > 0;
+    }
+
+    /**
+     * Appends the page for one returned item, unless it is the opening article, which already has
+     * the first page. The caller notifies the adapter once the whole batch is added.
+     */
+    private void addPage(String itemId, Bundle arguments) {
+        if (!itemId.equals(articleId)) {
+            fragments.add(UGCVideoPlayFragment.newInstanceFromBundle(arguments));
+        }
+        // The cursor also moves past a skipped item, since the next batch follows the raw list.
+        lastVideoId = itemId;
     }
 
     // 音视频播放时 回退
